Sharing from the sheet silently does nothing when the caller hands over a large thumbnail. The byte array passed to the dialog goes straight into the message as thumbnail data. When screens pass a full image, for example a downloaded cover, the WeChat SDK rejects the request, and the sheet has already closed with no feedback. The dialog should accept any image bytes and make them fit, shrinking oversized thumbnails to an acceptable size. If the image cannot be made to fit, it should fall back to the app icon as it already does for missing data.

Today `toWebShare` has two paths for the thumbnail. When `imageData` is non-null it is assigned to `msg.thumbData` unchanged. When it is null, the launcher icon is decoded, scaled to a `THUMB_SIZE` square and turned into bytes through `Util.bmpToByteArray`. The constructor's doc comment says exactly this: the bytes are "used directly as thumbnail data". Nothing checks how big those bytes are.

That matters because the open SDK caps `thumbData` at 32 KB. A larger array makes the request's argument check fail, so `iwxapi.sendReq(req)` probably just returns false. That return value is ignored. Both share buttons call `cancel()` before `toWebShare`, so the user taps, the sheet vanishes, and nothing opens. Callers do pass real image data here: one list-player screen passes a network `response` and a base activity passes `bytes`. Those are likely full pictures, not pre-sized thumbnails, so the failure is not hypothetical.

I want the dialog to own this constraint instead of every caller. I will add a constant `THUMB_MAX_BYTES` of 32 * 1024 next to `THUMB_SIZE`, and a private helper `fitThumbData` that takes the caller's bytes and returns something that fits, or null. `toWebShare` then computes a local `thumbData` from `imageData`. It uses that when non-null and otherwise drops into the existing launcher-icon branch. The icon branch and its comment stay as they are. The fallback now also covers "could not be made to fit", which I will state in the constructor's doc comment so it no longer claims the data is used directly.

The helper first returns the input array itself when its length is already at or under the limit. That keeps today's behaviour for every caller that already sends a proper thumbnail: same bytes, same format, no re-encoding loss. It also means small data that is not a decodable image still passes through untouched, exactly as now. I only intervene where today's code is certain to fail anyway.

For oversized data, I decode in two steps. A first `decodeByteArray` with `inJustDecodeBounds` reads only the dimensions. If those come back as zero or negative, the bytes are not an image and I return null so the icon is used. I then pick a power-of-two `inSampleSize`, doubling while half of the longer side at the next sample would still be at least `THUMB_SIZE`. Decoding a full photo at native size just to throw most of it away risks running out of memory on a dialog tap. Sampling keeps the decoded bitmap only somewhat larger than the target. After that, `createScaledBitmap` brings the longer side down to `THUMB_SIZE`, keeping the aspect ratio, with each side clamped to at least 1 pixel. I recycle the sampled bitmap when scaling produced a new one.

I could reuse `Util.bmpToByteArray` for encoding, as the icon path does, but I cannot vary its quality. I also do not know its output format, which is probably lossless and therefore not guaranteed to shrink. Instead I compress to JPEG through a `ByteArrayOutputStream`, starting at quality 90 and stepping down by 20 to a floor of 10. I stop at the first result within the limit. If even quality 10 does not fit, the helper returns null. For a `THUMB_SIZE`-bounded image that should essentially never happen, but the icon fallback makes it safe. The scaled bitmap is recycled once encoding is done. The only new import is `java.io.ByteArrayOutputStream`. Everything else used is already imported: `Bitmap`, `BitmapFactory`.

Consider a 200 KB, 1080 by 1920 JPEG. Under the present lines it goes into `thumbData` as is and the share does not happen. Under the new lines the bounds read 1080 by 1920. Half of 1920 at sample 2 is 960, at sample 4 it is 480, at sample 8 it is 240, all still at least 150. At sample 16 it would be 120, so the sample stays 8. That decodes to roughly 135 by 240. The scale factor is 150/240, giving about 84 by 150, and a JPEG of that size at quality 90 is a few kilobytes, so it is sent. By contrast, a 10 KB PNG thumbnail is under the limit and is sent byte-for-byte as today.

There are some edge cases. Transparent PNGs above the limit lose their alpha when re-encoded as JPEG; transparent areas will probably render dark. That is acceptable for a share thumbnail and far better than no share at all. An oversized array of garbage now yields the launcher icon instead of a failed request. Null `imageData` behaves exactly as before. The title handling, scene selection, `buildTransaction` and the `initWx` registration are untouched. So is the `iwxapi` field that a test reflects on, and so are the constructor signature and `toWebShare(int)`, which means every existing call site compiles and behaves the same for small inputs.

A test should pin down three things. An array at or under `THUMB_MAX_BYTES` is passed through as the very same reference. A large encoded bitmap ends up with `thumbData` no longer than the limit and decodable, with its longer side not exceeding `THUMB_SIZE`. A large undecodable array produces the launcher-icon thumbnail. The existing Robolectric setup that grabs the latest dialog and reads `iwxapi` reflectively can probably capture the request sent to a mocked API and inspect `req.message.thumbData`. That still has to be checked against how those tests install their mock.

@@ -29,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog extends Dialog {
     private Context mContext = null;
 
@@ -46,8 +48,9 @@
     private IWXAPI iwxapi = null;
 
     /**
-     * imageData is a byte array used directly as thumbnail data. When it is null, the launcher icon
-     * is used instead.
+     * imageData is a byte array used as thumbnail data. Data within THUMB_MAX_BYTES is used as is;
+     * larger images are scaled down and re-encoded to fit. When it is null or cannot be shrunk to
+     * fit, the launcher icon is used instead.
      */
     public ShareDialog(Context context, String title, String friend_title, String description, byte[] imageData, String weburl) {
         super(context);
@@ -120,14 +123,20 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Largest thumbnail, in bytes, that the WeChat SDK accepts in thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public void toWebShare(int form) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = weburl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = description;
 
-        if (imageData != null) {
-            msg.thumbData = imageData;
+        byte[] thumbData = (imageData != null) ? fitThumbData(imageData) : null;
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         } else {
             // The fallback path scales the decoded icon to a 150 by 150 square and recycles the
             // full-size bitmap, since only the scaled copy goes into thumbData.
@@ -154,6 +163,51 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Returns data unchanged when it already fits within THUMB_MAX_BYTES. Larger images are decoded,
+     * scaled so the longer side is at most THUMB_SIZE and re-encoded as JPEG, lowering the quality
+     * until the result fits. Returns null when the data cannot be decoded or still does not fit.
+     */
+    private byte[] fitThumbData(byte[] data) {
+        if (data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = out.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        scaled.recycle();
+        return (result != null && result.length <= THUMB_MAX_BYTES) ? result : null;
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, giving "webpage" followed by the
         // millisecond count; a null type yields the digits alone.
